The replay object for a TextInputField call always hands back exactly the readOnly value captured with the call. There is no way to replay a recorded field as read-only, for example to show a locked preview of a form, without rebuilding the whole seventeen-argument call by hand and risking a mix-up of the misleadingly named slots. Creators of the replay object should be able to ask for read-only on replay while every other captured argument and flag word passes through as today. Existing construction must keep behaving exactly as it does now.

Today the class is a pure recorder. The constructor stores seventeen arguments and three flag words. invoke casts the composer, unboxes the Integer argument, and adjusts the first flag word with bit 0 and updateChangedFlags. It passes the second word through updateChangedFlags unchanged and hands defaultBits over raw. Every captured value, readOnly included, goes to AppComposablesKt.TextInputField in its slot. Nothing can vary per replay, which is the point of the class, but it also means the only way to get a read-only version of a recorded field is to build a new invoker and copy every argument across.

That copying is error-prone here. The field names do not match their types. visualTransformationHolder is a TextStyle, fieldShape is a VisualTransformation, and contentPadding is a Shape. Anyone rebuilding the call by hand has to follow the types, not the names, to get the order right. An option held on the invoker itself avoids that: the captured call stays intact, and only the one argument the caller wants to override is affected.

I will add a boolean, forceReadOnly, set through a new constructor that takes it after defaultBits. The existing twenty-argument constructor stays with its signature and delegates to the new one with false. Callers that build invokers today get exactly the behaviour they get now. The public readOnly field keeps the captured value and is not overwritten, so anything inspecting the invoker still sees what was recorded. The override is applied only where the value leaves the object: invoke computes readOnly || forceReadOnly and passes that in the readOnly slot.

I considered a method that returns a new invoker with readOnly flipped. That is a copy method under another name, and it would repeat the full argument list again. I also considered an extra invoke variant taking the flag per call. But invoke implements BiFunction, and callers probably only hold it through that interface, so a per-call flag would not reach them. A construction-time option fits how the object is used: it is built once and invoked by the runtime.

The option only ever turns read-only on. If the captured call was already read-only, forcing is a no-op. With forceReadOnly false the expression reduces to readOnly, so the delegating constructor yields identical arguments. For example, an invoker built with readOnly false through the old constructor passes false, just as before. The same capture built through the new constructor with forceReadOnly true passes true. A capture with readOnly true passes true either way.

The flag words are not touched. changedBits still gets bit 0 before updateChangedFlags, changedBits2 still goes through updateChangedFlags as it is, and defaultBits is still passed raw. So changedBits of 8 still goes in as 9 and changedBits2 of 8 still as 8. The flag words were recorded against the original readOnly. However, forceReadOnly is fixed for the life of the invoker, so the value sent is the same on every replay of that invoker. Change tracking across its own recompositions should therefore stay consistent. Whether the runtime needs the changed bits for the readOnly slot adjusted when the forced value differs from the recorded one still has to be checked against how TextInputField reads its flags. I leave them as they are, matching the existing rule that only the first two words are adjusted.

Comments need care. The file header says invoke hands the arguments back in the same order. That stays true, but it should now say that readOnly may be forced on. The new field gets a short comment saying the captured readOnly is kept and the override applies only on replay. The existing comments about minLines, maxLines and the flag words remain accurate.

A test should pin down three cases. First, the old constructor forwards readOnly unchanged for both true and false. Second, the new constructor with forceReadOnly true sends true even when readOnly is false, while the public readOnly field still reads false. Third, the flag words reach TextInputField exactly as before, including the 8 to 9 and 8 to 8 examples, whatever the forceReadOnly setting.

@@ -3,7 +3,8 @@
  * words, and invoke hands them back in the same order together with the composer. The first flag
  * word gets bit 0 set before going through updateChangedFlags, the second goes through
  * updateChangedFlags unchanged, and defaultBits is passed raw, so only the first two are adjusted
- * on replay.
+ * on replay. An invoker may also be built to force readOnly on when replaying; the captured
+ * readOnly value is kept as recorded and only the forwarded argument is affected.
  */
 package app.textfield;
 
@@ -56,8 +57,21 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * When true, invoke passes readOnly as true whatever was captured; readOnly above still holds
+     * the recorded value. It can only turn read-only on, never off.
+     */
+    public final boolean forceReadOnly;
 
     public TextFieldInvoker(String tag, Modifier2 modifier, String contentDescription, Mapper onChange, boolean enabled, TextStyle visualTransformationHolder, String placeholderText, boolean singleLine, VisualTransformation fieldShape, FetchEventCoroutine fieldTextStyle, ShowEventContinuation keyboardOptions, boolean readOnly, int minLines, int maxLines, MutableInteractionSource interactionSource, ScrollableState scrollableState, Shape contentPadding, int changedBits, int changedBits2, int defaultBits) {
+        this(tag, modifier, contentDescription, onChange, enabled, visualTransformationHolder, placeholderText, singleLine, fieldShape, fieldTextStyle, keyboardOptions, readOnly, minLines, maxLines, interactionSource, scrollableState, contentPadding, changedBits, changedBits2, defaultBits, false);
+    }
+
+    /**
+     * Same as the constructor above, but with forceReadOnly true the replayed call is always
+     * read-only; with false it behaves exactly like the constructor above.
+     */
+    public TextFieldInvoker(String tag, Modifier2 modifier, String contentDescription, Mapper onChange, boolean enabled, TextStyle visualTransformationHolder, String placeholderText, boolean singleLine, VisualTransformation fieldShape, FetchEventCoroutine fieldTextStyle, ShowEventContinuation keyboardOptions, boolean readOnly, int minLines, int maxLines, MutableInteractionSource interactionSource, ScrollableState scrollableState, Shape contentPadding, int changedBits, int changedBits2, int defaultBits, boolean forceReadOnly) {
         this.tag = tag;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -78,6 +92,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceReadOnly = forceReadOnly;
     }
 
     @Override
@@ -88,7 +103,9 @@
         // before TextInputField is reached.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changedBits2);
-        AppComposablesKt.TextInputField(tag, modifier, contentDescription, onChange, enabled, visualTransformationHolder, placeholderText, singleLine, fieldShape, fieldTextStyle, keyboardOptions, readOnly, minLines, maxLines, interactionSource, scrollable, contentPadding, composer2, updateChangedFlags, updateChangedFlags2, defaultBits);
+        // forceReadOnly is fixed per invoker, so the value sent here is the same on every replay.
+        boolean effectiveReadOnly = readOnly || forceReadOnly;
+        AppComposablesKt.TextInputField(tag, modifier, contentDescription, onChange, enabled, visualTransformationHolder, placeholderText, singleLine, fieldShape, fieldTextStyle, keyboardOptions, effectiveReadOnly, minLines, maxLines, interactionSource, scrollable, contentPadding, composer2, updateChangedFlags, updateChangedFlags2, defaultBits);
         return Unit.INSTANCE;
     }
 }
